The handbook screen has no way to recover from a failed load. If the request fails, a toast appears and the page stays blank until the user leaves and comes back. A response with no data, or one that is not valid JSON, crashes the screen, and tapping the files row before the handbook arrives crashes it too. I want a failed or unusable load to leave a visible hint in the page that the user can tap to try again. Each new attempt should start from a clean page, so that nothing is left over from the previous try.

Today initData reads the id and title extras, calls showEmptyState with the title, and then fires ApiClient.getHandbookById exactly once. In onSuccess the body goes through Gson into the bookInfo field. For each entry, a description TextView and an image ImageView are appended to container, and the files row rl_files is made visible when getAttachUrls is non-empty. onFailure only shows a toast. The click listener on ll_files is registered straight away and later dereferences bookInfo.getData().

The main gap is that this is a one-shot load. When onFailure runs, the user sees the message briefly and is then left with an empty container. Nothing on screen explains the blank page or offers another attempt, and the only way out is to back out and reopen the handbook from the list. For a screen whose whole purpose is to show one handbook, that is the behaviour worth fixing first.

There are also failures that never reach onFailure. gson.fromJson throws JsonSyntaxException on a body that is not JSON. A body that parses but has no data object passes the bookInfo != null check and then dies on getData().getHandbookInfos(). A null handbookInfos list dies in the for loop, and a null attachUrls list dies on size(). All of these are really "the load did not give us a handbook", so they should end the same way as a server error, with a retry hint rather than a crash.

I want the request itself to be something I can call again. So I move it out of initData into a method, loadHandbook, that initData calls once and that the retry hint calls on tap. Each call first resets the page: it clears bookInfo, calls removeAllViews on container, and hides rl_files. A retry after a failure then never shows the old hint under fresh content, and a successful reload never shows entries twice. I hide the row with GONE. The layout probably declares it hidden already, since the old code only ever set it to VISIBLE, but that still has to be checked in the layout file.

The hint itself is a TextView built the same way addDescription builds one: same context field, same 15 dip text size, plus centred gravity. It goes into container, so it sits where the content would have been. I put it in the page instead of relying on a second toast, because a toast disappears and the problem is precisely that the blank page carries no explanation. The server's message is still shown as a toast in onFailure exactly as before. The hint text is a fixed string kept in a constant next to the fields, written in Chinese like the file's own comments.

Because the hint is tappable, a quick double tap could start two requests whose callbacks would both append into container. I guard this with a private loading flag that is set when a request starts and cleared at the top of both callbacks. loadHandbook simply returns while it is set. The callbacks probably run on the main thread, since onFailure already calls Toast.makeText directly, so a plain boolean is enough here.

In onSuccess I now parse into a local variable inside a try that catches JsonSyntaxException, and assign bookInfo only once the result has a non-null getData(). The field therefore means "a usable handbook is loaded" and nothing weaker. That matters for the files listener, which reads bookInfo whenever it is tapped. Null handbookInfos now just means no entries are rendered. The per-entry behaviour is unchanged: every entry still adds its description and then its image, in server order, even if one of them is empty. Changing that is a different task.

For the files row I keep the condition on getAttachUrls and only add a null check in front of size(). The existing comment already points out that visibility depends on attachUrls while the click sends attachInfos. Switching the condition would change which handbooks show the row, and that is not what this task asks for, so the comment stays true as it stands.

The ll_files listener is still registered once in initData, not per load, because it reads the field at tap time anyway. It gains one branch: if bookInfo is null, meaning the load is still in flight or has failed, it shows a short toast and returns instead of throwing. Otherwise it builds the same bundle, with title and urls, and opens BookFilesActivity exactly as today.

Two examples make the difference concrete. Suppose the server answers with onFailure(500, "服务器错误"). Today the toast appears and container stays empty with no way forward. Afterwards the same toast appears, container holds one line reading 加载失败，点击重试, and tapping it clears that line and sends the request again. Now suppose a success body whose data has two handbookInfos and one attachUrl. Before and after, container gets description one, image one, description two, image two, and rl_files becomes visible. If that success comes after a failed first attempt, the hint is removed before those four views are added.

A body like "<html>" currently throws out of onSuccess and takes the activity down. Afterwards it is caught, bookInfo stays null, and the retry hint is shown. A body of "{}" currently passes the null check and then throws on getData().getHandbookInfos(). Afterwards it takes the same retry path.

Callers are unaffected. The adapter still calls start with the handbook id as a string, the car type name and the view's context, and the extras "id" and "title" are read back exactly as before. The public fields and methods keep their names and signatures. The new method and the hint builder are additions only.

A test should check that after a failure the container holds exactly one child and that tapping it issues a second request. It should check that a second tap while the request is pending does not issue a third. It should check that a success following a failure leaves only the entry views, in order, with rl_files visible iff attachUrls is non-empty. Finally, it should check that an invalid JSON body and a body without data both end in the hint, that bookInfo stays null in both cases, and that tapping ll_files at that point neither crashes nor opens BookFilesActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import chen.lion.hilib.view.bind.HiView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrolia.ev.R;
 import com.pelrolia.ev.base.CheryBaseActivity;
 import com.pelrolia.ev.model.BookInfo;
@@ -41,8 +43,16 @@
 
     /**
      * Filled by the request callback and read later by the files click listener.
+     * Stays null until a request returns usable data, and is cleared again before each reload.
      */
     public BookInfo bookInfo;
+
+    /**
+     * Set while a request is in flight so that repeated taps on the retry hint start only one.
+     */
+    private boolean loading;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     /**
      * The extra keys "id" and "title" are the ones initData reads back.
@@ -73,6 +83,78 @@
         container.addView(iv);
     }
 
+    public void addRetryHint(String message){
+        // Same look as a description line; tapping it starts the request again.
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHandbook();
+            }
+        });
+        container.addView(textView);
+    }
+
+    /**
+     * Requests the handbook for bookId and rebuilds the container from scratch. On failure, or when
+     * the response carries no usable data, a retry hint is left in the container instead.
+     */
+    public void loadHandbook(){
+        if (loading)
+            return;
+        loading = true;
+
+        bookInfo = null;
+        container.removeAllViews();
+        findViewById(R.id.rl_files).setVisibility(View.GONE);
+
+        ApiClient.getHandbookById(bookId, new ApiCallbacks.ApiCallback() {
+            @Override
+            public void onSuccess(String result) {
+                loading = false;
+                Gson gson = new Gson();
+
+                BookInfo info;
+                try {
+                    info = gson.fromJson(result,BookInfo.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
+
+                // 获取用户手册
+                if(info==null || info.getData()==null) {
+                    addRetryHint(RETRY_HINT);
+                    return;
+                }
+                bookInfo = info;
+
+                List<BookInfo.DataBean.HandbookInfosBean> itemList = info.getData().getHandbookInfos();
+
+                // 输出说明
+                if (itemList != null) {
+                    for (BookInfo.DataBean.HandbookInfosBean item : itemList) {
+                        addDescription(item.getDescription());
+                        addImage(item.getImage());
+                    }
+                }
+
+                // Visibility depends on attachUrls, while the click below sends attachInfos.
+                if (info.getData().getAttachUrls() != null && info.getData().getAttachUrls().size() > 0)
+                    findViewById(R.id.rl_files).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                loading = false;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                addRetryHint(RETRY_HINT);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_book_info;
@@ -86,42 +168,18 @@
 
         showEmptyState(title,null);
 
-        // onFailure shows the error message; the screen otherwise keeps only its title.
-        ApiClient.getHandbookById(bookId, new ApiCallbacks.ApiCallback() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-
-                 bookInfo = gson.fromJson(result,BookInfo.class);
-
-                // 获取用户手册
-                if(bookInfo!=null) {
-                    List<BookInfo.DataBean.HandbookInfosBean> itemList = bookInfo.getData().getHandbookInfos();
-
-                    // 输出说明
-                    for (BookInfo.DataBean.HandbookInfosBean item : itemList) {
-                        addDescription(item.getDescription());
-                        addImage(item.getImage());
-                    }
-
-                    // Visibility depends on attachUrls, while the click below sends attachInfos.
-                    if (bookInfo.getData().getAttachUrls().size() > 0)
-                        findViewById(R.id.rl_files).setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        // onFailure shows the error message and leaves a retry hint in the container.
+        loadHandbook();
 
         // The listener is set right away, before the request returns, and reads bookInfo only when
-        // tapped.
+        // tapped; until a load has succeeded there is nothing to open.
         findViewById(R.id.ll_files).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bookInfo == null) {
+                    Toast.makeText(context, "手册尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title",title);
                 // The keys "title" and "urls" match the extras BookFilesActivity reads.
